Mobs plan routes straight through Ore Refinery pieces whose shape does not fill the whole block. They walk up to a post or partial panel, push against it and get stuck. Mobs should treat any piece that physically stands in their way as blocked and go around it, whether walking, flying or swimming. Pieces low enough to walk over, or without collision, should stay passable.

A piece gets its shape from `shapeOf`, which asks `RefineryShapeTable` for boxes and falls back to `Shapes.block()` when it gets null. So the shape is often something other than a full cube, and nothing beside `getShape` tells pathfinding about that. The inherited `isPathfindable` then decides, and for land and air it only asks whether the collision shape is a full block. Anything less counts as open space, so the route goes through the piece while the collision stops the mob.

Take a state whose only box is 6, 0, 6 to 10, 16, 10, a post in the middle of the block. Today its collision shape is not a full block, so the land answer is true and a zombie plans a path through it. With the new override the top of the collision shape is at 1.0, `isObstacle` is true and the answer is false. A state with one box 0, 0, 0 to 16, 4, 16 has its top at 0.25, so it is handed to the inherited check and stays passable as it is now.

The simplest alternative is to return false for every piece, as fences do. I don't want that, because a mob's starting node is found from its height plus half a block, rounded down. On a plate lower than half a block that node is the plate's own block, and calling it blocked would make it harder for a mob standing there to start a path. At exactly half a block the node is already the one above, so 0.5 belongs on the blocking side and the comparison is `>=`. A per-block flag or a column in the shape table would also work, but it would repeat what the boxes already say and could drift away from them.

I read the collision shape through the state and not the cached outline, so a block registered without collision keeps its default answer: an empty shape reports negative infinity as its maximum and is never an obstacle. The full block used for null boxes has its top at 1.0 and is refused, which matches the inherited land and air answers. A piece whose boxes all hang in the upper half is refused too, which is right for a space with that little room. For water the inherited check looks at the fluid instead of the shape, so a piece holding water would become closed to swimmers once it is tall enough; that is intended, since they bump into it just the same.

`AxisBlock`, `FacingBlock`, `GlassBlock` and `StackableBlock` extend this class and will probably inherit the rule; whether any of them already answers `isPathfindable` itself still has to be checked. A test should pin down a post, a low plate, a piece topping out at exactly half a block, an empty collision shape and the full-block fallback, each for land, with one tall water-holding state for swimming if such a state exists.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -16,10 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -82,6 +85,25 @@
         return shapes.computeIfAbsent(state, this::shapeOf);
     }
 
+    /**
+     * Keeps mobs from planning a path through a piece they would bump into. The default only
+     * closes full blocks, and most shapes of the frame may fill just a part of theirs.
+     */
+    @Override
+    protected boolean isPathfindable(@NotNull BlockState state, @NotNull PathComputationType type) {
+        return !isObstacle(state) && super.isPathfindable(state, type);
+    }
+
+    /**
+     * Whether a piece reaches high enough to stand in a mob's way. A mob on top of anything lower
+     * than half a block still has its path start in that same block, so such a piece must stay
+     * open; so does one without collision, whose empty shape has no top at all.
+     */
+    private static boolean isObstacle(BlockState state) {
+        VoxelShape collision = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        return collision.max(Direction.Axis.Y) >= 0.5;
+    }
+
     /** The union of the table's boxes for the state; a full block when the table has none. */
     private VoxelShape shapeOf(BlockState state) {
         int[][] boxes = RefineryShapeTable.boxes(BuiltInRegistries.BLOCK.getKey(this).getPath(), stateKey(state));
